The string, rounding and date helpers covered here run once per row or per event, but their tests only use tiny inputs: a two-piece coordinate, one week, one calendar date. Before anyone makes these per-row routines faster, the suite needs to pin what they return on long separated lists, on every day of a week, across a year end, on halves near zero, and on more than one calendar start (including a leap day). Otherwise a quicker implementation could quietly change results the windows rely on.

A test file cannot speed anything up itself. What it can do is make it safe to speed up the routines it covers. Those routines sit on hot paths: a list extracts coordinates row by row, and the calendar start is built once for each event. So the task is to cover the inputs that a faster implementation is most likely to get wrong, without loosening any check that is already there.

Today `extraitChaineCountsFromStartOrEnd` works only on "48.85,2.35" and the empty string. That is two pieces, so counting from the start and counting from the end can never disagree by more than one position. A faster scan, for example one that walks backwards for the last argument 1 instead of splitting the whole string, could still pass on two pieces and be wrong on long lists. I want to build "0,1,…,999" with a `StringBuilder` and check several ranks. Rank 1000 from the start and rank 1 from the end both give "999". Rank 1000 from the end gives "0", rank 501 from the start gives "500", and rank 1001 gives "", which follows the existing rule that an index past the last piece gives "". The string is built with a plain loop in the file's brace style, so nothing new needs importing.

For `arrondi` the file checks 12.5 and -2.5. The halves closest to zero are where "away from zero" is most often confused with "round half up" or banker's rounding. So 0.5 must give "1" and -0.5 must give "-1". Both stay consistent with the comment above them, which already states the rule.

`dernierJourDeLaSemaine` is checked only for a Wednesday and for the Sunday itself. A lookup-based or arithmetic shortcut for the weekday could be off by one on Monday or Saturday, and it could break when the Sunday falls in the next month or year. I want to loop over 10 to 16 June 2024, Monday to Sunday, and expect "20240616" every time. The two existing asserts stay in place. I also add Monday 30 December 2024, which should give "20250105" because the week ends on Sunday 5 January 2025. The comment above needs one more sentence so that it still describes every check.

The calendar test chains `remplace`, `dateVersChaine`, `opPlus`, `dateHeureDifference` and `chaineVersDuree` inline for a single date. To check more dates without copying that chain, I want to move it into a private static helper that takes the "AAAA-MM-JJ" text and returns the milliseconds. The helper uses the same `WDObjet` variables and the same calls in the same order, so the original value 1434880800000 is checked exactly as before. I considered a parameterised runner instead, but it would mean new runner imports and a second class shape for the other tests, which is more structure than three values need.

Here are the worked values for the new dates. 1 January 2024 is 54 × 365 + 13 = 19723 days after 1 January 1970. "2024-08-18" adds 213 + 17 days, giving 19953 days. 19953 × 86400000 = 1723939200000, and adding 36000000 for ten o'clock gives 1723975200000. "2024-02-29" is 19723 + 31 + 28 = 19782 days, so 19782 × 86400000 + 36000000 = 1709200800000. The leap day matters because a faster day count that mishandles February of a leap year would drift from that date on.

The helper's comment keeps the note that this mirrors how Fen_Details chains the calls for "Ajouter calendrier", and adds that it happens once per event. The worked-value comment for 2015 stays in the test body together with the new worked values, so each number in the file still has its derivation next to it.

No existing assertion is dropped or weakened: the two-piece coordinate cases, 12.5, 2.45, -2.5, the Wednesday and Sunday cases and the 2015 start all keep their exact expected strings and values. The new cases only add constraints that follow from rules the comments already state.

@@ -33,6 +33,20 @@
 		assertEquals("48.85", WDAPIChaine.extraitChaine(gps, 1, new WDChaineU(",")).getString());
 		assertEquals("", WDAPIChaine.extraitChaine(new WDChaineU(""), 1, new WDChaineU(","), 0).getString());
 		assertEquals("", WDAPIChaine.extraitChaine(gps, 3, new WDChaineU(",")).getString());
+		// A list extracted row by row can be long: both directions must agree far from either end.
+		StringBuilder liste = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+		{
+			if (i > 0)
+				liste.append(',');
+			liste.append(i);
+		}
+		WDObjet longue = new WDChaineU(liste.toString());
+		assertEquals("999", WDAPIChaine.extraitChaine(longue, 1000, new WDChaineU(","), 0).getString());
+		assertEquals("999", WDAPIChaine.extraitChaine(longue, 1, new WDChaineU(","), 1).getString());
+		assertEquals("0", WDAPIChaine.extraitChaine(longue, 1000, new WDChaineU(","), 1).getString());
+		assertEquals("500", WDAPIChaine.extraitChaine(longue, 501, new WDChaineU(","), 0).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(longue, 1001, new WDChaineU(",")).getString());
 	}
 
 	@Test
@@ -43,6 +57,9 @@
 		assertEquals("13 mètres GPS", WDAPIMath.arrondi(new WDReel(12.5), 0).opPlus(" mètres GPS").getString());
 		assertEquals("2.5", WDAPIMath.arrondi(new WDReel(2.45), 1).getString());
 		assertEquals("-3", WDAPIMath.arrondi(new WDChaineU("-2.5")).getString());
+		// The halves next to zero follow the same rule.
+		assertEquals("1", WDAPIMath.arrondi(new WDReel(0.5), 0).getString());
+		assertEquals("-1", WDAPIMath.arrondi(new WDReel(-0.5), 0).getString());
 	}
 
 	@Test
@@ -56,22 +73,35 @@
 		assertEquals("dimanche 18 août 2024", WDAPIDate.dateVersChaine(new WDDate("20240818"), "JJJJ JJ MMMM AAAA").getString());
 		assertEquals("lundi 02 décembre 2024", WDAPIDate.dateVersChaine(new WDDate("20241202"), "JJJJ JJ MMMM AAAA").getString());
 		// The result is the Sunday ending the week: Wednesday 12 June 2024 gives Sunday the 16th,
-		// and a Sunday maps to itself.
+		// and a Sunday maps to itself. Every day from Monday the 10th gives the same Sunday, and a
+		// week that straddles the year ends in the new year.
 		assertEquals("20240616", WDAPIDate.dernierJourDeLaSemaine(new WDDate("20240612")).getString());
 		assertEquals("20240616", WDAPIDate.dernierJourDeLaSemaine(new WDDate("20240616")).getString());
+		for (int jour = 10; jour <= 16; jour++)
+			assertEquals("20240616", WDAPIDate.dernierJourDeLaSemaine(new WDDate("202406" + jour)).getString());
+		assertEquals("20250105", WDAPIDate.dernierJourDeLaSemaine(new WDDate("20241230")).getString());
 	}
 
 	@Test
 	public void calendarStartIsMillisecondsFromEpochToTheDayAtTen()
 	{
-		// as Fen_Details chains it for "Ajouter calendrier"
-		WDObjet debut = new WDDate(), diff = new WDChaineU(), duree = new WDDuree();
 		// Worked value: "2015-06-21" becomes 20150621, and adding "1000" gives 201506211000. The
 		// difference from 197001010000 is 16607 days and 10 hours, which is 16607 × 86400000 +
 		// 36000000 = 1434880800000 ms.
-		debut.setValeur(WDAPIChaine.remplace(new WDChaineU("2015-06-21"), new WDChaineU("-"), new WDChaineU("")));
+		assertEquals(1434880800000L, debutCalendrier("2015-06-21"));
+		// "2024-08-18" is 19953 days after 1970, so 19953 × 86400000 + 36000000 = 1723975200000 ms.
+		assertEquals(1723975200000L, debutCalendrier("2024-08-18"));
+		// The leap day "2024-02-29" is 19782 days after 1970: 19782 × 86400000 + 36000000 ms.
+		assertEquals(1709200800000L, debutCalendrier("2024-02-29"));
+	}
+
+	// as Fen_Details chains it for "Ajouter calendrier", once per event
+	private static long debutCalendrier(String date)
+	{
+		WDObjet debut = new WDDate(), diff = new WDChaineU(), duree = new WDDuree();
+		debut.setValeur(WDAPIChaine.remplace(new WDChaineU(date), new WDChaineU("-"), new WDChaineU("")));
 		diff.setValeur(WDAPIDate.dateHeureDifference(new WDChaineU("197001010000"), WDAPIDate.dateVersChaine(debut, "AAAAMMJJ").opPlus("1000")));
 		duree.setValeur(WDAPIDate.chaineVersDuree(diff.getString(), new WDEntier4(1)));
-		assertEquals(1434880800000L, duree.getProp(EWDPropriete.PROP_ENMILLISECONDES).getLong());
+		return duree.getProp(EWDPropriete.PROP_ENMILLISECONDES).getLong();
 	}
 }
